While a docked client is being dragged, the status bar and the outline do not always agree with what happens on release. The status message describes where the pointer was one event earlier, not the outline now on screen. A drag can leave the dead zone, snap to a side, and come back near its start while the outline and "release to" message stay up, yet releasing there docks nothing. A release that does not dock also leaves the last flyby message in the status bar. Release should do what the last outline and message show, and the status text should always be cleared when the drag ends.

The drag feedback in this class has two parts: the XOR outline drawn into the source's container, and a status message set by updateFlyby from the drop state. Release also has its own rule about when to dock. These three are meant to describe one decision, but today each works from a different moment of the drag, so what the user sees and what release does can differ.

Start with the status text. In mouseDragged, the branch for an active drag calls updateFlyby(fDropState) right after the dead-zone test and before the DRAGMOVE block. That block moves the outline and calls findDockTargetandDropState. So the message is built from the drop state computed on the previous drag event, while the outline drawn a few lines later uses the state just computed. Whenever the pointer crosses into or out of a target region, the outline changes at once but the message lags by one event. If the pointer then stops, the lag stays on screen.

A concrete case shows it. The first drag event is at (100,100) and finds no usable target inside the container, so fDropState becomes 0. The next event is at (130,100) and leaves the dead zone. It calls updateFlyby(0), which shows the "MovetoBorder" text. bDraw is switched on, the target search then reports state 1, and the outline is drawn snapped north. The user now sees a north outline with a "move to border" message. The "ReleasetoNorth" text only appears on the next event.

The second mismatch is at release. Once an outline has been drawn, the dead-zone test in mouseDragged no longer returns early. The comment there says so on purpose: coming back inside the zone keeps the outline drawn. The target search and snapping continue, so the outline and message keep offering a dock. mouseReleased, however, checks the release coordinates against fStartLocation again and docks only if one axis is 15 pixels or more away. Continuing the example, the user drags back to (110,112). If the target there still reports state 1, the north outline stays up. Releasing there erases the outline, then finds deltas of 10 and 12, both under fDeadZone, and does not dock. The last thing on screen said "release to north".

The third problem sits in the same method. When fDragMode is DRAGMOVE and bDraw is true, the status text is cleared only inside the innermost dock path. There are two cases that erase an outline without docking: a release back inside the dead zone, and a release with fDropState equal to 0. Both leave whatever updateFlyby last set, so a "release to ..." or "move to border" message stays in the status bar after the drag is over. The else branch clears the text only when no outline was drawn.

All three come down to the same rule: the outline on screen is the proposal, and both the message and the release should follow it. The outline is on screen exactly when fDragMode is DRAGMOVE and bDraw is true. bDraw is cleared when a drag starts and switched on by the first event outside the dead zone. The outline reflects fDropState as of the last drag event, which is also fLastDropState at that point.

For the status text, I move the updateFlyby call so it runs after the outline is drawn, inside the existing bDraw test at the end of mouseDragged, with the freshly computed fDropState. On the first drag event, the DRAGNONE branch sets bDraw false, so no message is shown while nothing is drawn. That matches today's behaviour, where the first message only appeared once the pointer left the zone. On the event that first leaves the zone, bDraw is switched on in the else branch before the DRAGMOVE block runs. The new call therefore fires on that same event with the state that event computed. The comment above the bDraw switch no longer needs to mention the flyby.

For release, I have two options. I could make mouseDragged erase the outline and show the plain message whenever the pointer comes back inside the zone, so that the release-position test would be right again. That contradicts the behaviour this method deliberately chose and documents, which keeps the outline live after it has been drawn. It would also make a target close to the start point flicker in and out. The other option is to drop the release-position test and dock whenever an outline is on screen with a nonzero drop state. The dead zone then does its actual job: it stops a small accidental drag from showing anything or docking anything, and that is already guaranteed because bDraw stays false until the zone is left. I take the second option.

With that, mouseReleased gets simpler. It computes once whether an outline is showing, and if so erases it with fLastDropState as today. It then clears the source container's status text on every path, and finally docks if the outline was showing and fDropState is nonzero. The location passed to dockClients is still fOutlineLocation mapped to screen through fDTContainer, and the size is still fOutlineSize. updateDockPaths still runs only after a dock, and fDragMode still returns to DRAGNONE at the end. The release coordinates are no longer read, so the x and y locals go. The MouseEvent parameter stays because the listener interface needs it.

Clearing the status text before the dock decision keeps the order the dock path already used, where the text is cleared before dockClients runs. It also covers the non-dock paths that currently leave a message behind. fDockSource is never null in DRAGMOVE, because initDragState only runs after the factory returns a source. Keeping the existing null check still covers a release with no drag at all.

Some edge cases keep their current behaviour. If the pointer never leaves the dead zone, bDraw stays false: nothing is drawn, nothing is erased, no dock happens, and the text is cleared, as in the existing example with start (100,100) and release (110,112) and no event further out. A release with state 6 outside the container still docks to the DTExternalTarget that findDockTargetandDropState created, as before when outside the zone. A rejected target gives state 0 and no dock. A drag whose factory call found no source never enters DRAGMOVE and only clears the text.

The comments have to follow. The fDeadZone comment must say the zone is judged over the whole drag rather than at release, and that a drawn outline is what release acts on. The bDraw comment becomes a description of what the flag now means for release. updateFlyby's comment should say it reflects the current position's state. The old release comments about needing a move out of the dead zone at release time go away.

A test should pin down both halves. Drive mouseDragged from (100,100) to (130,100) with a target reporting state 1 at the second point, and check that the status text is the north message after that single event. Then drag to (110,112) with the target still at state 1, release, and check that dockClients receives state 1 and the snapped outline. A drag that never passes 15 pixels must still produce no dock and null status text, and a release with state 0 after leaving the zone must leave the status text null.

@@ -68,9 +68,11 @@
     private Point fStartLocation;
     
     /**
-     * A drag that stays under 15 pixels from its start on both axes draws nothing and docks
-     * nothing. For example, start (100,100) and release (110,112) gives deltas 10 and 12, so no
-     * dock happens.
+     * A drag whose pointer never gets 15 pixels or more from its start on either axis draws
+     * nothing and docks nothing. For example, start (100,100) and release (110,112) with no event
+     * further out gives deltas 10 and 12, so no dock happens. Once an event has left the dead
+     * zone the outline is on screen, and release acts on that outline even if the pointer has
+     * come back inside the zone.
      */
     private static final int fDeadZone = 15;
     /**
@@ -79,7 +81,8 @@
     private static final float fDockSensitivity = 0.15f;
     private static final int fDragSensitivity = 2;
     
-    // delays drawing the first outline of a drag
+    // delays drawing the first outline of a drag; during DRAGMOVE it is true exactly while an
+    // outline is on screen, and release docks only in that case
     private static boolean bDraw = true;
     
     /**
@@ -323,7 +326,8 @@
     
     /**
      * Maps the drop state to a status message key: 1 to 4 are the compass sides, 5 the tab and 6
-     * outside. A value outside 0 to 6 leaves an empty message.
+     * outside. A value outside 0 to 6 leaves an empty message. It is called with the drop state of
+     * the outline just drawn, so the message describes what release would do.
      */
     private void updateFlyby(int dropState) {
         String msg = "";
@@ -510,9 +514,8 @@
                 }
             }
             
-            updateFlyby(fDropState);
             // On the first event outside the dead zone nothing is on screen to erase, so bDraw is
-            // only switched on and the outline is drawn below.
+            // only switched on and the outline and status text are updated below.
             if (bDraw) {
                 drawDragOutline(fLastDropState);
             } else {
@@ -546,6 +549,9 @@
         
         if (bDraw) {
             drawDragOutline(fDropState);
+            // The status text follows the drop state just computed for this pointer position,
+            // matching the outline now on screen.
+            updateFlyby(fDropState);
         }
         // Saved for the next delta and, through fLastDropState, for erasing this outline on the
         // next event or on release.
@@ -555,32 +561,28 @@
     }
     
     public void mouseReleased(MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
-
-        // Erase the last outline first. Docking needs a move out of the dead zone and a nonzero
-        // drop state, and the outline location is converted to screen coordinates for dockClients.
-        if (fDragMode == DRAGMOVE && bDraw) {
-            // If bDraw is false no outline was drawn, because the pointer never left the dead
-            // zone. In that case only the status text is cleared.
+        // An outline is on screen only if the drag has left the dead zone. If bDraw is false the
+        // pointer never left it, nothing was drawn and nothing is docked.
+        boolean outlineShown = (fDragMode == DRAGMOVE && bDraw);
+        
+        // Erase the last outline first, using the drop state it was drawn with.
+        if (outlineShown) {
             drawDragOutline(fLastDropState);
-            if (Math.abs(x - fStartLocation.x) >= fDeadZone || Math.abs(y - fStartLocation.y) >= fDeadZone) {
-                if (fDropState != 0) {
-                    Point p = new Point(fOutlineLocation.x, fOutlineLocation.y);
-                    p = MWUtils.mapFromComponentToScreen(p, fDTContainer);
-                    if (fDockSource != null) {
-                        fDockSource.getDTContainer().setStatusText(null);
-                    }
-                    fDockSource.dockClients(fDockTarget, fDropState, p.x, p.y, fOutlineSize);
-                    // Runs only after a dock, so the desktop refreshes dock paths from the new
-                    // layout.
-                    fDesktop.updateDockPaths();
-                }
-            }
-        } else {
-            if (fDockSource != null) {
-                fDockSource.getDTContainer().setStatusText(null);
-            }
+        }
+        
+        // Cleared on every path, so no flyby message outlives the drag.
+        if (fDockSource != null) {
+            fDockSource.getDTContainer().setStatusText(null);
+        }
+        
+        // Docking follows the outline and drop state the user last saw, wherever the release
+        // happens. The outline location is converted to screen coordinates for dockClients.
+        if (outlineShown && fDropState != 0) {
+            Point p = new Point(fOutlineLocation.x, fOutlineLocation.y);
+            p = MWUtils.mapFromComponentToScreen(p, fDTContainer);
+            fDockSource.dockClients(fDockTarget, fDropState, p.x, p.y, fOutlineSize);
+            // Runs only after a dock, so the desktop refreshes dock paths from the new layout.
+            fDesktop.updateDockPaths();
         }
         // Always ends the drag; fDockSource is kept for later hover events, and bDraw is cleared
         // again when the next drag starts.
